The push receiver only writes its callbacks to the log, so the rest of the app never learns what happened. On a successful registration the device token is fetched and then thrown away. Tag set and delete results leave no record of which tags are active, and the custom "key" value of an opened notification or a pass-through message is parsed only to be logged. The receiver should keep this state on the device: the current token, cleared on unregister, the tags confirmed by the service, and the last custom value that came with a message the user acted on.

Today every callback in this receiver ends the same way. It builds a text from the error code or the result object and passes it to Log.d under "TPushReceiver". Nothing leaves the method. The clearest sign is in onRegisterResult: under the comment "在这里拿token" it calls message.getToken() and discards the return value. So a successful registration produces a log line and nothing else. Code elsewhere that wants the device token to send to a server has no way to get it from this class.

The tag callbacks have the same gap. onSetTagResult and onDeleteTagResult only say whether "\"" + tagName + "\"设置成功" or "删除成功" happened. The service reports tag changes asynchronously through these two methods, which makes the receiver the one place that knows which tags were actually confirmed. If it forgets them, the app has to guess or ask again.

The custom content handling is the third piece. onNotifactionClickedResult and onTextMessage each contain the same block. It checks the string, builds a JSONObject, and logs obj.getString("key") when the key is present and not null. The value is only printed. The app probably wants to act on it, for example to open the right screen after the user taps a notification. That needs the value to be stored somewhere.

I will keep the state in a private SharedPreferences file. Callbacks reach a receiver outside any activity and the process may be restarted between them, so in-memory fields would be lost. SharedPreferences is available through the Context that each callback already receives, and it needs no new library, only the android.content.SharedPreferences import plus java.util.Set and HashSet for the tags. A broadcast or a listener interface was the other option the structure suggests. It would still lose everything if nobody is listening when the callback fires. A stored value can be read whenever the app is ready.

To read the state back I will add three public static accessors: one for the stored token, one for the stored tags, and one for the last custom value. They are static because the app never holds an instance of the receiver; the push service creates it. I give them names that start with getStored and getLast rather than plain getToken. A plain name could collide with something in XGPushBaseReceiver. It also would not say that the value is a saved copy and not a live query.

For the tags, getStringSet may hand back the set the preferences object keeps internally, and that set must not be modified. So the reader copies it into a new HashSet, or returns an empty one when nothing is stored. A private helper adds or removes one tag on a copy and writes it back only when the set actually changed. It skips a null tagName, because a null element in a string set is not something I want to persist. onSetTagResult adds the tag and onDeleteTagResult removes it, and both do so only when errorCode is 0. A failed call must not change what the app believes about the server.

Registration stores the token only on errorCode 0, and only when it is not null and not empty. A blank token would be no better than none, and it would overwrite a good one. onUnregisterResult removes the token on success, because it no longer identifies a registered device. I leave the stored tags alone there. The tag callbacks are the only ones that report tag changes, and I do not want to assume what the service does to tags on unregister.

The duplicated JSON block becomes one private static helper. It takes the context, the custom content string, and a flag saying whether the value should be remembered. It keeps the existing behaviour exactly: an empty or null string does nothing, malformed JSON is caught and printed, and a missing or null "key" produces no extra log. When there is a value it logs "get custom value:" plus the value as before. Then, if remembering is asked for and the context is not null, it saves the value. Moving the block means the comment about malformed JSON in onNotifactionClickedResult would describe code that is no longer there, so that explanation moves onto the helper.

The remember flag exists because of action types. In the click callback, type 0 means the notification was opened and type 2 means it was cleared. A cleared notification is one the user dismissed, so its custom value should not replace the last one the user acted on. The click callback passes message.getActionType() == 0L, and onTextMessage passes true, since a pass-through message is always delivered to the app.

onTextMessage is the one callback without a context check. Until now it never touched the context, so a null context did no harm there. I do not want the new storage to make that path throw. That is why the helper checks context before writing. The rest of that method keeps its current shape, including its reliance on message being non-null. The other callbacks already return early on a null context, so their writes are safe.

Log order and texts stay as they are. In both message callbacks the custom value line still comes before the final text line, because the helper is called where the inline block used to be and text is still built first. The registration, tag and unregister texts are untouched; the storage calls sit inside the success branches, next to the text assignment. The header comment of the class says the callbacks are logged. I will extend it to say what is now kept and how to read it back.

Here is one example. A pass-through message arrives with custom content {"key":"order42"}. Today the log shows "get custom value:order42" and then "收到消息:" followed by the message, and nothing survives. With the new lines the same two lines are logged, and getLastCustomValue afterwards returns "order42". If the same content instead comes through the click callback with action type 2, the logs are "get custom value:order42" and "通知被清除 :" with the message, and the stored value keeps whatever it held before.

A second example: onSetTagResult with errorCode 0 and tagName "shop1" still logs "\"shop1\"设置成功", and the stored tags now contain "shop1". A later onDeleteTagResult for "shop1" with errorCode 1 logs the failure text with 错误码 1, and "shop1" stays stored. With errorCode 0 it is removed.

Tests should pin down a few things. A successful registration with a non-empty token stores that token, while a failing code or an empty token leaves the previous value. A successful unregister clears the token. Tags are added and removed only on code 0, and the set returned to callers is a copy that can be modified freely. Malformed custom JSON still reaches the final log and stores nothing. A cleared notification never changes the stored custom value. onTextMessage with a null context still logs both lines without throwing.

@@ -4,10 +4,16 @@
  * result callback builds a success or failure text from the error code, where 0 means success, and
  * ends with one debug log. The click and text-message callbacks also parse the custom content as
  * JSON and log its "key" value when it is present.
+ *
+ * Besides logging, the receiver keeps some push state in its own shared preferences so the app can
+ * read it later through the static accessors: the registration token (saved on a successful
+ * register and cleared on a successful unregister), the tags the service confirmed as set, and the
+ * last custom "key" value of an opened notification or a received text message.
  */
 package com.evvonex.printer.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -19,7 +25,72 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+
+	private static final String PREFS_NAME = "tpush_receiver_state";
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_TAGS = "tags";
+	private static final String PREF_CUSTOM_VALUE = "custom_value";
+
+	/** Returns the token of the last successful registration, or null if there is none. */
+	public static String getStoredToken(Context context) {
+		return getPrefs(context).getString(PREF_TOKEN, null);
+	}
+
+	/** Returns a modifiable copy of the tags the push service confirmed as set. */
+	public static Set<String> getStoredTags(Context context) {
+		Set<String> stored = getPrefs(context).getStringSet(PREF_TAGS, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
+	/** Returns the last custom "key" value of an opened notification or text message, or null. */
+	public static String getLastCustomValue(Context context) {
+		return getPrefs(context).getString(PREF_CUSTOM_VALUE, null);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void updateTag(Context context, String tagName, boolean present) {
+		if (tagName == null) {
+			return;
+		}
+		Set<String> tags = getStoredTags(context);
+		boolean changed = present ? tags.add(tagName) : tags.remove(tagName);
+		if (changed) {
+			getPrefs(context).edit().putStringSet(PREF_TAGS, tags).apply();
+		}
+	}
+
+	/**
+	 * Parses the custom content as JSON and logs its "key" value when it is present. When remember
+	 * is true and a context is available, the value is also stored. Malformed JSON is caught and
+	 * printed, so the calling callback still reaches its final log. A missing or null "key" adds no
+	 * extra log and leaves the stored value unchanged.
+	 */
+	private static void handleCustomContent(Context context, String customContent, boolean remember) {
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			if (!obj.isNull("key")) {
+				String value = obj.getString("key");
+
+				Log.d("TPushReceiver", "get custom value:" + value);
+
+				if (remember && context != null) {
+					getPrefs(context).edit().putString(PREF_CUSTOM_VALUE, value).apply();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -30,6 +101,7 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"删除成功";
+			updateTag(context, tagName, false);
 		} else {
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
@@ -51,21 +123,8 @@
 			text = "通知被清除 :" + message;
 		}
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Malformed JSON is caught and printed, so the callback still reaches its final log. A
-		// missing or null "key" adds no extra log.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-
-					Log.d("TPushReceiver", "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only an opened notification updates the stored custom value; a cleared one is just logged.
+		handleCustomContent(context, message.getCustomContent(), message.getActionType() == 0L);
 
 		Log.d("TPushReceiver", text);
 	}
@@ -92,8 +151,11 @@
 		if (errorCode == 0) {
 			text = message + "注册成功";
 			
-			// 在这里拿token
-			message.getToken();
+			// 在这里拿token，并保存下来供应用读取
+			String token = message.getToken();
+			if (token != null && token.length() != 0) {
+				getPrefs(context).edit().putString(PREF_TOKEN, token).apply();
+			}
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -110,6 +172,7 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"设置成功";
+			updateTag(context, tagName, true);
 		} else {
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 		}
@@ -122,18 +185,7 @@
 		// Unlike the other callbacks, this one has no null check, so message must not be null.
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d("TPushReceiver", "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		handleCustomContent(context, message.getCustomContent(), true);
 
 		Log.d("TPushReceiver", text);
 	}
@@ -147,6 +199,8 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "反注册成功";
+			// The token no longer identifies a registered device.
+			getPrefs(context).edit().remove(PREF_TOKEN).apply();
 		} else {
 			text = "反注册失败" + errorCode;
 		}
